When the App tests fail, the failures say too little. Most assertions carry no message, so a red run shows only "expected X but was Y" without saying which step broke. If the fetchAds test's last toast is missing, the failure is a bare NullPointerException. If the error-status test fails and then restarting the backend also fails, the restart error hides the real cause. The first failure toast, from fetchAdIds, is never checked at all.

Failures should name what went wrong and keep the original cause visible. The server-message and failure-message paths should be told apart more sharply.

The tests exercise App's error paths: the unknown-secret branch of fetchAds, the HTTP 500 branch of both fetchAdIds and fetchAds, and the missing-mobile guard. Yet the assertions that check those paths give almost no help when they fail. Nearly every assertEquals, assertTrue and assertFalse is called without a message. A failing assertTrue(done[0]) or assertFalse(App.hasNetwork()) reports only an AssertionError with no text. A failing assertEquals("Invalid", AppPreferences.getInstance().getBannerId()) reports two strings and nothing about which contract was broken. Because the tests share one backend and the AppPreferences singleton, a broken expectation in one test is exactly the kind of thing that needs a sentence of context.

The sharpest problem is in fetchAdsStoresTheUsersIdsOrShowsTheServersMessage. It ends with assertFalse(ShadowToast.getTextOfLatestToast().isEmpty()). If the unknown-secret branch stops toasting, getTextOfLatestToast probably returns null. The test then dies with a NullPointerException inside the assertion line instead of a failure that says no toast was shown. The same assertion is also weak. Any non-empty text passes, including the generic "Data not loaded please try again" that the error-status test expects from the HTTP failure path. So if the unknown-secret answer were handled as a failure and toasted the generic text, this test would still pass. The test's own comment says the unknown secret toasts the server's message, so the check should tell the two apart.

In adIdRequestsAnsweredWithAnErrorStatusShowTheFailureMessage, the try/finally restarts the real backend even when an await times out. That part is right. But if Backend.restart() itself throws while an exception from the try block is in flight, Java discards the original exception and reports only the restart failure. The reader then sees a complaint about restarting a server, while the actual cause, for example that the first toast never appeared, is gone. The same test also checks only the latest toast text after both failures. The toast from fetchAdIds is counted but its text is never examined. A fetchAdIds failure path that toasted something else would go unnoticed, as long as fetchAds toasted the right text afterwards.

I want each assertion to describe the behaviour it guards. Startup should store the backend's app interstitial id, configure the app font, create App.apiService, log "Creating our Application", and make App.getInstance() the application Robolectric created. For that last check I also put RuntimeEnvironment.getApplication() in the expected position and App.getInstance() in the actual position. Equality is symmetric, so the outcome is the same, but the failure text then labels the two values correctly. The showAds and hasNetwork assertions get messages that name the expected state: the callback runs with no ad loaded, there is network with Robolectric's default active network, and there is none once it is cleared.

For the server-message check, I read the latest toast into a local variable once. I assert it is not null with a message saying the unknown secret should toast the server's message. Then I keep the existing not-empty check, now with a message. Finally I assert the text differs from "Data not loaded please try again". assertNotEquals is not imported today, so the import list gains it next to the other static Assert imports. This is a sharpening: every old check remains, and one more condition is added that ties the test to its own comment.

For the restart problem, I could wrap only Backend.restart() in a try/catch and swallow its errors. That would be wrong. Later tests rely on the seeded backend, and a silent restart failure would turn into confusing failures elsewhere. Instead I record any Throwable from the try body in a local variable and rethrow it unchanged. In finally, I catch an Exception from restart. If nothing failed before, I throw that exception, so a broken restart still fails this test loudly. If something did fail, I attach the restart error to the original with addSuppressed and let the original propagate. Rethrowing the caught Throwable compiles because the catch parameter is effectively final and the method already declares throws Exception, so precise rethrow applies. Catching Exception around restart compiles whether or not restart declares checked exceptions.

Inside the try, right after waiting for the first toast, I assert that its text is "Data not loaded please try again", with a message naming fetchAdIds. This gives the first failure toast its own check instead of letting it hide behind the count. Because the check sits inside the try, a mismatch is recorded as the original failure and the backend is still restarted. The comment in finally gets a sentence about the suppressed restart error, so it stays accurate.

The trailing assertions of that test keep their values: results equal [false], the count equals 2, and the latest toast equals the failure text. They now say what each one means. The count message repeats the reasoning of the existing comment: one toast from fetchAdIds and one from fetchAds.

In fetchAdsWithoutAStoredMobileSendsNothing, the two assertions keep their conditions. The results list must be empty and the banner id must still be "Invalid". For the emptiness check I include the list itself in the message, because assertTrue alone would not show which values arrived. The comment above them stays true; the test still checks right away without waiting.

Take the unknown-secret case as an example. Today, if the app toasts nothing, the last line throws a NullPointerException with no message. Afterwards, the same situation fails assertNotNull with "the unknown secret should toast the server's message". If the app instead toasted "Data not loaded please try again", the old test passes. The new one fails on assertNotEquals with a message saying the generic failure text was shown where the server's message was expected.

A second example: the first await in the error-status test times out and restart then throws. Today the test reports only the restart exception. Afterwards it reports the await timeout, with the restart exception listed as suppressed. If only restart fails, the test still fails with the restart exception as before.

None of this touches App, Backend or AppPreferences, and no test changes what it drives or the values it expects. The ordering of awaits and the use of the shared server stay as they are. The only new cross-test dependency is the assumption, already made by the error-status test, that the failure path shows "Data not loaded please try again". The fetchAds test now also relies on the server's message for an unknown secret being different from that text, which is what its comment already claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,17 @@
         // stored.
         Backend.await(() -> !AppPreferences.getInstance().getAppinterstitialId().equals("Invalid"));
 
-        assertEquals("app-interstitial-0001", AppPreferences.getInstance().getAppinterstitialId());
-        assertEquals("fonts/nunito.ttf", CalligraphyConfig.get().getFontPath());
-        assertNotNull(App.apiService);
+        assertEquals("startup should store the backend's app interstitial id",
+                "app-interstitial-0001", AppPreferences.getInstance().getAppinterstitialId());
+        assertEquals("startup should configure Calligraphy with the app font",
+                "fonts/nunito.ttf", CalligraphyConfig.get().getFontPath());
+        assertNotNull("startup should create App.apiService", App.apiService);
         // App keeps a static instance, and it must be the very application object Robolectric
         // created.
-        assertEquals(App.getInstance(), RuntimeEnvironment.getApplication());
-        assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.equals("Creating our Application")));
+        assertEquals("App.getInstance() should be the application Robolectric created",
+                RuntimeEnvironment.getApplication(), App.getInstance());
+        assertTrue("startup should log \"Creating our Application\" under the App tag",
+                ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.equals("Creating our Application")));
     }
 
     @Test
@@ -72,10 +77,17 @@
         App.fetchAds(context, "no-such-secret", "1", results::add);
         Backend.await(() -> results.size() == 2);
 
-        assertEquals(List.of(true, false), results);
-        assertEquals("user1-banner-0001", AppPreferences.getInstance().getBannerId());
-        assertEquals("user1-interstitial-0001", AppPreferences.getInstance().getInterstitialAdId());
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertEquals("the known secret should report true and the unknown secret false",
+                List.of(true, false), results);
+        assertEquals("the known secret should store the user's banner id",
+                "user1-banner-0001", AppPreferences.getInstance().getBannerId());
+        assertEquals("the known secret should store the user's interstitial id",
+                "user1-interstitial-0001", AppPreferences.getInstance().getInterstitialAdId());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the unknown secret should toast the server's message", toast);
+        assertFalse("the server's message toast should not be empty", toast.isEmpty());
+        assertNotEquals("the unknown secret should toast the server's message, not the generic failure text",
+                "Data not loaded please try again", toast);
     }
 
     @Test
@@ -89,21 +101,37 @@
         Backend.await(() -> !AppPreferences.getInstance().getAppinterstitialId().equals("Invalid"));
         // From here every request gets HTTP 500 with no body.
         Backend.answerEveryRequestWith(500);
+        Throwable failure = null;
         try {
             App.fetchAdIds(context);
             // The fetchAdIds failure shows the first toast; the fetchAds failure below adds the
             // second, which is why the count is 2.
             Backend.await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("fetchAdIds should toast the failure message on an error status",
+                    "Data not loaded please try again", ShadowToast.getTextOfLatestToast());
             App.fetchAds(context, "sec-asha-01", "1", results::add);
             Backend.await(() -> results.size() == 1);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when an await times out, so later tests get the seeded backend back.
-            Backend.restart();
+            // Runs even when an await times out, so later tests get the seeded backend back. A
+            // failing restart is attached to an earlier failure rather than hiding it.
+            try {
+                Backend.restart();
+            } catch (Exception restartFailure) {
+                if (failure == null) {
+                    throw restartFailure;
+                }
+                failure.addSuppressed(restartFailure);
+            }
         }
 
-        assertEquals(List.of(false), results);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Data not loaded please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("fetchAds should report false on an error status", List.of(false), results);
+        assertEquals("fetchAdIds and fetchAds should each toast once on an error status",
+                2, ShadowToast.shownToastCount());
+        assertEquals("fetchAds should toast the failure message on an error status",
+                "Data not loaded please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,8 +142,10 @@
         // nothing was stored for this user.
         App.fetchAds(RuntimeEnvironment.getApplication(), "sec-asha-01", "1", results::add);
 
-        assertTrue(results.isEmpty());
-        assertEquals("Invalid", AppPreferences.getInstance().getBannerId());
+        assertTrue("fetchAds without a stored mobile should report nothing, but reported " + results,
+                results.isEmpty());
+        assertEquals("fetchAds without a stored mobile should store no banner id",
+                "Invalid", AppPreferences.getInstance().getBannerId());
     }
 
     @Test
@@ -125,7 +155,7 @@
         // With no ad loaded, the callback runs before showAds returns, so the flag is already set.
         App.showAds(() -> done[0] = true);
 
-        assertTrue(done[0]);
+        assertTrue("showAds should run the callback at once when no ad is loaded", done[0]);
     }
 
     @Test
@@ -134,10 +164,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with an active network, so hasNetwork is true until that network is
         // cleared.
-        assertTrue(App.hasNetwork());
+        assertTrue("hasNetwork should be true while Robolectric's default network is active",
+                App.hasNetwork());
 
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        assertFalse(App.hasNetwork());
+        assertFalse("hasNetwork should be false once the active network is cleared", App.hasNetwork());
     }
 }
